The MainActivity tests cover each behaviour once, on its simplest path, and leave the boundaries loose. The greeting popup is checked only after the full 15 seconds. The back key is checked only for two quick presses. Paging is checked only by a size that grows. The message tab is checked with a single peer. A refused sign-in is checked for its toast, but nobody checks that no coins arrive.

The suite should also pin the second occurrence and the edge of each behaviour. That means a timer that must not fire early, a late second back press, pages that must not repeat or pile up, several peers and repeated messages, and popups that must not show for an old user. Regressions in these spots would pass the current tests unnoticed.

Each test in this class drives MainActivity far enough to see one answer from the loopback server and then stops. That proves the feature is wired up, but it leaves open the cases where the app has to tell two similar situations apart. I want to add those cases without weakening a single existing assertion.

The greeting popup is the clearest example. helloPopupClosesByItselfAfter15Seconds moves the looper clock 15 seconds and checks that the popup is gone. A popup that closed after one second, or at once, would pass just as well. If I split the idle into 14 seconds, assert the popup is still attached, then idle one more second and assert it is gone, the timer gets pinned from both sides. This rests on await not moving the looper clock by a whole second by itself. The refusal test has to idle a second per round on purpose, which suggests that is probably so.

The sign-in popup has the mirror gap. For newUser "1" the greeting and gift dialogs show, but nothing checks that an old user, newUser "0", is spared them. A new test starts with "0", waits for the sign-in popup, and asserts that neither helloDialog nor newGiftDialog has a parent. It also asserts that greeted stays empty. The dialogs may never be built for an old user, so those checks accept null as well as a detached dialog.

signInRefusedByTheServerShowsWhyAndCloses checks the toast and the dismissal, but not the part that matters to the member: a refused sign-in must grant nothing. Inside the same synchronized block that records today, I read goldCoin and the size of signIns. After the refusal I assert that both are unchanged. I hold the coins in a long, so the comparison works whether the field is an int or a long. Take a member with no prior sign-ins as an example. Today the test passes even if the server adds SIGN_IN_AWARD anyway. With the new lines, coinsBefore is 0 and signIns holds one date, so any award or second date fails the test.

For the back key, backTwiceLeavesAndMineMenuOpensItsScreens presses twice with no clock time in between. It would still pass if the activity finished on any second press, however late. I add a separate test that presses once, idles ten seconds, and resets ShadowToast so the next toast is unambiguous. It then presses again and expects the same 2131820743 string as a toast, with the activity not finishing. A third press right after that must finish, because the window restarts from the second press. Ten seconds sits far outside any plausible double-press window, so the test does not depend on the exact interval. Robolectric routes the app's clock reads through the looper clock, which is probably what the activity consults.

On the anchor lists, the home test awaits size() > 10 after onLoadMore. A load-more that appended the first page again would satisfy that. I collect the ids of every loaded DatasBean into a HashSet and require its size to equal the list size. With the eleven seeded anchors plus whatever the store already holds, a correct second page gives, say, 11 distinct ids for 11 rows. A duplicated first page would give 20 rows but only 10 distinct ids. After the profile click, I also refresh the home fragment and await a list of exactly 10 again, headed by the same first id. That pins that a refresh starts over from page one and does not add to the loaded pages. I put the refresh after the click so that the row and first captured earlier are still the ones being clicked.

The message tab is tested with one peer only. aMessageFromAnotherUser... shows that one message makes one row. Nothing shows that a second peer makes a second row, or that a second message from the same peer joins its existing row rather than opening another. The new test seeds two peers and sends one word message from each. It awaits two rows and a badge of "2", with each row counting "1". Then it sends a second message from the first peer and awaits a badge of "3" and the first peer's row counting "2", then asserts that there are still two rows and that this row shows the newer text. The other row must keep "1". Rows may be ordered newest first or oldest first, and the lines do not settle which, so I find rows by their tv_title instead of by position.

That new test would repeat three pieces of boilerplate already written out twice. Those are adding an anchor under the store lock, building the word-message JSON, and looking up the badge on tab 2. I pull them into small private helpers: anchor, wordFrom, messageBadge, and rowOf for finding a row by nickname. wordFrom produces exactly the body the existing tests spell out, with the content as a parameter. So the two existing message tests can switch to it without changing what they send. The comment that described the message shape moves onto wordFrom, and the one in aReadChatClearsItsRowCountAndTheBadge is rewritten so it stays true. anchor takes the same synchronized(server.store) lock the class comment promises for store changes.

I considered putting the new checks inside the existing tests, for example adding the late back press to backTwice. But that test already asserts the activity is finishing at its end, and a finished activity cannot be pressed again. Tests that leave main in odd states also make later assertions harder to read. Separate tests keep each boundary readable and each failure specific. The refusal and paging checks are different: they extend an existing flow naturally, so they go inline after the assertions that are already there.

The tab test gets one more step. Selecting tab 2 recolours its title to the 2131099720 colour, but nothing checks that the colour moves on. I then select tab 1. Its icon_title must take that colour, and tab 2's title must no longer carry it. I only assert inequality for the deselected title, because the lines do not give the unselected colour's resource id.

Some edges need care. The hello timer is likely scheduled when the dialog is shown, and the await that waits for its parent does not advance time, so 14 seconds after the await is still inside the window. In the message test, the badge and the row count probably update from the same conversation callback. Still, I put both into one await condition rather than asserting the row after awaiting only the badge. The paging id check casts each element of getData() to DatasBean, which is the type getItem already returns in this test. The ids are Strings, as their comparison with getStringExtra shows.

The new HashSet and Set need imports from java.util next to TimeUnit. ShadowToast.reset comes from the Robolectric shadow the file already uses. Every other call in the new lines already appears in the file in the same form: deliverCustomMessage, onRefresh, onKeyDown, idleMainLooper, addMember and the fragment and adapter accessors. No method of the app or the store is assumed beyond those.

What the new tests pin down, taken together: the greeting timer fires at 15 seconds and not before, and an old user sees no greeting or gift. A refused sign-in changes neither coins nor the sign-in record. A back press outside the window only warns. Paging never repeats an anchor, and a refresh returns to one page. Messages group per peer, with counts and a badge that add up across peers.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.api.server.Store;
@@ -61,6 +63,45 @@
         return controller;
     }
 
+    /**
+     * Adds an anchor to the store under the same lock that loggedIn takes.
+     */
+    private Store.Member anchor(String nickname) {
+        synchronized (server.store) {
+            return server.store.addMember(nickname, "2");
+        }
+    }
+
+    /**
+     * The body of a word message from the peer. It names the peer in fromUser.memberId with
+     * msgType word, and the message tab lists a message in this shape as a row for that peer.
+     */
+    private static byte[] wordFrom(Store.Member peer, String content) {
+        String json = "{\"data\":{\"fromUser\":{\"memberId\":\"" + peer.id + "\"},\"msgType\":\"word\",\"content\":\"" + content + "\"}}";
+        return json.getBytes();
+    }
+
+    /**
+     * The unread badge on the message tab, which is tab 2.
+     */
+    private TextView messageBadge() {
+        return main.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_unread_count);
+    }
+
+    /**
+     * The row of the list whose title is the nickname, or null while there is none. Rows are found
+     * by title because their order is not pinned.
+     */
+    private static View rowOf(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tabsSwitchAndHeartbeatReachesTheServer() {
         Store.Member[] me = new Store.Member[1];
@@ -71,6 +112,12 @@
         main.tabLayout.getTabAt(2).select();
         TextView title = main.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.icon_title);
         assertEquals(main.getColor(2131099720), title.getCurrentTextColor());
+        // Moving on to tab 1 must hand the colour over: tab 1's title takes it and tab 2's title
+        // gives it up.
+        main.tabLayout.getTabAt(1).select();
+        TextView next = main.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.icon_title);
+        assertEquals(main.getColor(2131099720), next.getCurrentTextColor());
+        assertTrue(main.getColor(2131099720) != title.getCurrentTextColor());
         // A switch2Index extra on a new intent moves the pager to that page without rebuilding the
         // activity.
         main.onNewIntent(new Intent().putExtra("switch2Index", 3));
@@ -115,23 +162,46 @@
         await(() -> main.signInDialog.getParent() != null);
         // Recording today as signed in before the tap makes the server refuse. The app then toasts
         // that reason and dismisses the dialog.
+        long coinsBefore;
+        int signInsBefore;
         synchronized (server.store) {
             me[0].signIns.add(java.time.LocalDate.now());
+            coinsBefore = me[0].goldCoin;
+            signInsBefore = me[0].signIns.size();
         }
         main.signInDialog.findViewById(R.id.sign_in_bt).performClick();
         await(() -> ShadowToast.showedToast("今日已签到"));
         assertNull(main.signInDialog.getParent());
+        // The refusal grants nothing: the member keeps the coins held before the tap and today is
+        // not recorded a second time.
+        assertEquals(coinsBefore, me[0].goldCoin);
+        assertEquals(signInsBefore, me[0].signIns.size());
     }
 
     @Test
     public void helloPopupClosesByItselfAfter15Seconds() {
         Store.Member[] me = new Store.Member[1];
-        // newUser "1" brings the greeting popup. Moving the looper clock 15 seconds fires its
-        // timer, and no greeting may have reached the server.
+        // newUser "1" brings the greeting popup. It must still be attached after 14 seconds of
+        // looper clock, and the 15th second fires its timer. No greeting may have reached the
+        // server.
         start("1", "1", me);
         await(() -> main.helloDialog.getParent() != null);
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertNotNull(main.helloDialog.getParent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(main.helloDialog.getParent());
+        assertTrue(me[0].greeted.isEmpty());
+    }
+
+    @Test
+    public void oldUserGetsTheSignInPopupWithoutGreetingOrGift() {
+        Store.Member[] me = new Store.Member[1];
+        start("1", "0", me);
+        await(() -> main.signInDialog.getParent() != null);
+        // The greeting and the newcomer gift belong to new users only, so neither may be attached
+        // for a member with newUser "0", and no greeting may reach the server.
+        assertTrue(main.helloDialog == null || main.helloDialog.getParent() == null);
+        assertTrue(main.newGiftDialog == null || main.newGiftDialog.getParent() == null);
         assertTrue(me[0].greeted.isEmpty());
     }
 
@@ -181,6 +251,24 @@
     }
 
     @Test
+    public void backPressesFarApartKeepTheActivity() {
+        Store.Member[] me = new Store.Member[1];
+        start("1", "", me);
+        // Ten seconds of clock between two back presses is far outside the double-press window, so
+        // the second press must toast again rather than finish. A third press right after it then
+        // finishes, as the window restarts from the second press.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(!main.isFinishing());
+        assertEquals(main.getString(2131820743), ShadowToast.getTextOfLatestToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeAndDiscoverPageTheAnchorsAndARowOpensTheProfile() {
         Store.Member[] me = new Store.Member[1];
         Store.Member local;
@@ -204,11 +292,22 @@
         assertEquals(first.age + "岁  ", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         home.onLoadMore(home.refreshLayout);
         await(() -> home.adapter.getData().size() > 10);
+        // Paging must not repeat an anchor, so every loaded row has its own id.
+        Set<String> ids = new HashSet<>();
+        for (Object item : home.adapter.getData()) {
+            ids.add(((RecommendAnchorsBean.DatasBean) item).id);
+        }
+        assertEquals(home.adapter.getData().size(), ids.size());
         // Clicking row 0 opens the profile with TARGET_ID set to that anchor's id.
         home.adapter.getOnItemClickListener().onItemClick(home.adapter, row, 0);
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalDetailActivity.class, shadowOf(profile).getIntentClass());
         assertEquals(first.id, profile.getStringExtra("TARGET_ID"));
+        // A refresh after the load-more starts again from the first page, so the list drops back
+        // to 10 rows headed by the same anchor.
+        home.onRefresh(home.refreshLayout);
+        await(() -> home.adapter.getData().size() == 10
+                && first.id.equals(((RecommendAnchorsBean.DatasBean) home.adapter.getItem(0)).id));
 
         // Giving the logged-in member the same city and refreshing the second fragment must put
         // the local anchor first.
@@ -243,17 +342,13 @@
     public void aReadChatClearsItsRowCountAndTheBadge() {
         Store.Member[] me = new Store.Member[1];
         ActivityController<MainActivity> controller = start("1", "", me);
-        Store.Member peer;
-        synchronized (server.store) {
-            peer = server.store.addMember("小桃", "2");
-        }
+        Store.Member peer = anchor("小桃");
         main.tabLayout.getTabAt(2).select();
-        // The body names the peer in fromUser.memberId with msgType word. A message in this shape
-        // appears as a row in the next test.
-        String json = "{\"data\":{\"fromUser\":{\"memberId\":\"" + peer.id + "\"},\"msgType\":\"word\",\"content\":\"在吗\"}}";
-        V2TIMManager.deliverCustomMessage(peer.id, me[0].id, json.getBytes());
-        V2TIMManager.deliverCustomMessage(peer.id, me[0].id, json.getBytes());
-        TextView badge = main.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_unread_count);
+        // Two word messages from the peer raise the badge to 2.
+        byte[] word = wordFrom(peer, "在吗");
+        V2TIMManager.deliverCustomMessage(peer.id, me[0].id, word);
+        V2TIMManager.deliverCustomMessage(peer.id, me[0].id, word);
+        TextView badge = messageBadge();
         await(() -> "2".equals(badge.getText().toString()));
         // With main stopped, a chat with the peer is opened and a third message arrives while it
         // is shown. After the chat is destroyed and main resumes, the badge must be invisible and
@@ -261,7 +356,7 @@
         controller.pause().stop();
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(main, ChatActivity.class).putExtra("c2c_user_id", peer.id)).setup();
-        V2TIMManager.deliverCustomMessage(peer.id, me[0].id, json.getBytes());
+        V2TIMManager.deliverCustomMessage(peer.id, me[0].id, word);
         ShadowLooper.idleMainLooper();
         chat.pause().stop().destroy();
         controller.start().resume();
@@ -274,18 +369,14 @@
     public void aMessageFromAnotherUserShowsAsARowRaisesTheBadgeAndOpensTheChat() {
         Store.Member[] me = new Store.Member[1];
         start("1", "", me);
-        Store.Member peer;
-        synchronized (server.store) {
-            peer = server.store.addMember("小桃", "2");
-        }
+        Store.Member peer = anchor("小桃");
         main.tabLayout.getTabAt(2).select();
-        String json = "{\"data\":{\"fromUser\":{\"memberId\":\"" + peer.id + "\"},\"msgType\":\"word\",\"content\":\"在吗\"}}";
         // One message from a new peer must create exactly one row. The row carries the peer's
         // nickname, the text and a count of 1, and the tab badge rises to 1.
-        V2TIMManager.deliverCustomMessage(peer.id, me[0].id, json.getBytes());
+        V2TIMManager.deliverCustomMessage(peer.id, me[0].id, wordFrom(peer, "在吗"));
         HomeFragment messages = (HomeFragment) main.fragments.get(2);
         RecyclerView list = messages.getView().findViewById(R.id.rvCustomize);
-        TextView badge = main.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_unread_count);
+        TextView badge = messageBadge();
         await(() -> list.getChildCount() == 1 && "1".equals(badge.getText().toString()));
         View row = list.getChildAt(0);
         assertEquals("小桃", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -297,6 +388,32 @@
         assertEquals(ChatActivity.class, shadowOf(chat).getIntentClass());
         assertEquals(peer.id, chat.getStringExtra("c2c_user_id"));
         assertEquals("小桃", chat.getStringExtra("c2c_show_name"));
+    }
+
+    @Test
+    public void messagesFromTwoPeersKeepOneRowEachAndTheBadgeAddsThemUp() {
+        Store.Member[] me = new Store.Member[1];
+        start("1", "", me);
+        Store.Member first = anchor("小桃");
+        Store.Member second = anchor("小梅");
+        main.tabLayout.getTabAt(2).select();
+        RecyclerView list = ((HomeFragment) main.fragments.get(2)).getView().findViewById(R.id.rvCustomize);
+        TextView badge = messageBadge();
+        // One message from each peer gives two rows, each counting 1, and a badge of 2.
+        V2TIMManager.deliverCustomMessage(first.id, me[0].id, wordFrom(first, "在吗"));
+        V2TIMManager.deliverCustomMessage(second.id, me[0].id, wordFrom(second, "你好"));
+        await(() -> list.getChildCount() == 2 && "2".equals(badge.getText().toString()));
+        assertEquals("1", ((TextView) rowOf(list, "小桃").findViewById(R.id.tv_unread_count)).getText().toString());
+        assertEquals("1", ((TextView) rowOf(list, "小梅").findViewById(R.id.tv_unread_count)).getText().toString());
+        // A second message from the first peer joins its row rather than adding a third. That row
+        // then counts 2 and shows the newer text, the other row keeps 1, and the badge reaches 3.
+        V2TIMManager.deliverCustomMessage(first.id, me[0].id, wordFrom(first, "还在吗"));
+        await(() -> "3".equals(badge.getText().toString()) && rowOf(list, "小桃") != null
+                && "2".equals(((TextView) rowOf(list, "小桃").findViewById(R.id.tv_unread_count)).getText().toString()));
+        assertEquals(2, list.getChildCount());
+        View row = rowOf(list, "小桃");
+        assertEquals("还在吗", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("1", ((TextView) rowOf(list, "小梅").findViewById(R.id.tv_unread_count)).getText().toString());
     }
 
     @Test
